In the device classify dialog the only taps that keep the two choices exclusive are taps on the option rows. Tapping a radio button directly probably leaves both buttons checked, because the pair does not appear to be grouped. The confirm step then reads whichever button it checks first and may report the wrong choice, or none. The rows also never show which one is chosen. Any way of choosing an option should leave exactly one choice active, mark the chosen row as selected for styling and accessibility, and confirm exactly what the user last picked.

Today `initView` works out `isTablet` by comparing `deviceClassify` with the string from the first `StringDecoder.decode` call. It then checks `rbTablet` when that holds and `rbMobile` otherwise. Only the two option rows get click listeners, `mobileOptionLayout` and `tabletOptionLayout`, and each one sets both radio buttons by hand. That manual unchecking suggests the two `RadioButton`s probably do not sit in a `RadioGroup`. In a group, checking one would uncheck the other without help.

That is where the weakness lies. The radio buttons can still be tapped themselves, and a direct tap on an unchecked `RadioButton` checks it without clearing its partner. `handleConfirm` then decides the result only from `mDataBinding.rbTablet.isChecked()`.

Take a device whose current classify makes `isTablet` true, so `rbTablet` starts checked. The user taps `rbMobile` itself, not its row. Now both buttons are checked. `handleConfirm` sees `rbTablet` checked, takes the tablet branch, and the result equals `deviceClassify`. The dialog dismisses without calling `onClassifyChanged`, so the user's pick is lost.

The reverse case goes the other way. Start on mobile and tap `rbTablet` directly: both buttons end up checked and the tablet choice goes through. Which button the user touched last no longer matters, because the confirm step follows one fixed button.

The second gap is smaller but real. The rows never get a selected state, so a row background with a `state_selected` drawable cannot show the current choice. Accessibility services also cannot report the row as selected.

My plan is to route every way of choosing through one private method, `selectOption(boolean tablet)`. It records the choice in a new field, `mTabletSelected`. It checks one radio button and unchecks the other, and it calls `setSelected` on the two layouts with the matching values. `ViewGroup.setSelected` also passes the state down to the row's children.

`initView` calls it with `isTablet` in place of the two bare `setChecked` lines, so the starting state also marks its row. Both row listeners and two new listeners on `rbMobile` and `rbTablet` call it as well. `handleConfirm` then branches on `mTabletSelected` rather than reading `rbTablet`, so the answer is always the last choice made, whatever the view state.

I considered wrapping the buttons in a `RadioGroup` and listening for its checked-change event. That means changing the layout resource and the generated binding, not just this class, and it still would not give the rows a selected state.

I also considered keeping `rbTablet.isChecked()` as the source of truth and only adding radio listeners. That works, but it keeps the dialog's decision tied to widget state, which a later styling change could disturb. A single boolean field set in one place is easier to reason about and to test.

Setting a listener on a `RadioButton` is safe for ordering. The button checks itself before `onClick` runs, and `selectOption` then sets both buttons explicitly, so the end state is the same whichever way the button toggled. Tapping the already chosen option sets the same values again, which does nothing visible.

The strings passed to the callback do not change. Both branches of `handleConfirm` keep their own `decode` calls exactly as they are. The equality check against `deviceClassify` and the `isFinishing` guard also stay as they are. `DeviceClassifyCallback`, the constructor and the public overrides keep their signatures, so the caller in `TelriBexManager` and the binding's `setDeviceClassifyDialog` call are unaffected.

Some edge cases need a look. If `deviceClassify` is null or matches neither value, `isTablet` is false and the mobile row starts selected, as the mobile button did before. `mTabletSelected` is always set in `initView` before any listener can fire, so `handleConfirm` never reads a default that the user did not see.

Whether the selected row actually looks different depends on the row backgrounds in the layout resource. That still has to be checked. Without a selector the change is only visible to accessibility and to later styling.

A test should pin down three things. First, after a direct click on `rbMobile` while the tablet option is active, `rbTablet` is unchecked and confirm calls `onClassifyChanged` with the mobile-branch value. Second, after a click on `tabletOptionLayout`, that layout reports `isSelected()` true and `mobileOptionLayout` false. Third, confirming without changing anything still only dismisses.

@@ -17,6 +17,7 @@
     private String mPhoneId;
     private String deviceClassify;
     private DeviceClassifyCallback mCallback;
+    private boolean mTabletSelected;
 
     public DeviceClassifyDialog(Activity activity, String id, String currentDeviceClassify, DeviceClassifyCallback callback) {
         super(activity);
@@ -32,22 +33,19 @@
         mDataBinding.setDeviceClassifyDialog(this);
 
         boolean isTablet = StringDecoder.decode("").equals(deviceClassify);
-        mDataBinding.rbMobile.setChecked(!isTablet);
-        mDataBinding.rbTablet.setChecked(isTablet);
+        selectOption(isTablet);
 
         setupClickListeners();
     }
 
     private void setupClickListeners() {
-        mDataBinding.mobileOptionLayout.setOnClickListener(v -> {
-            mDataBinding.rbMobile.setChecked(true);
-            mDataBinding.rbTablet.setChecked(false);
-        });
+        mDataBinding.mobileOptionLayout.setOnClickListener(v -> selectOption(false));
 
-        mDataBinding.tabletOptionLayout.setOnClickListener(v -> {
-            mDataBinding.rbMobile.setChecked(false);
-            mDataBinding.rbTablet.setChecked(true);
-        });
+        mDataBinding.tabletOptionLayout.setOnClickListener(v -> selectOption(true));
+
+        mDataBinding.rbMobile.setOnClickListener(v -> selectOption(false));
+
+        mDataBinding.rbTablet.setOnClickListener(v -> selectOption(true));
 
         mDataBinding.btnCancel.setOnClickListener(v -> dismiss());
 
@@ -56,7 +54,7 @@
 
     private void handleConfirm() {
         String selectedClassify;
-        if (mDataBinding.rbTablet.isChecked()) {
+        if (mTabletSelected) {
             selectedClassify = StringDecoder.decode("");
         } else {
             selectedClassify = StringDecoder.decode("");
@@ -74,6 +72,18 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Applies the chosen option to both radio buttons and marks the matching row as selected,
+     * so exactly one option stays active whichever view the user taps.
+     */
+    private void selectOption(boolean tablet) {
+        mTabletSelected = tablet;
+        mDataBinding.rbMobile.setChecked(!tablet);
+        mDataBinding.rbTablet.setChecked(tablet);
+        mDataBinding.mobileOptionLayout.setSelected(!tablet);
+        mDataBinding.tabletOptionLayout.setSelected(tablet);
     }
 
     @Override
